The comment screen lets a user submit a comment made only of spaces, because only a completely empty box is refused. The background submit task also reads the text box directly, off the UI thread, so whatever is in the box at that moment gets posted. Blank comments should be refused with the existing prompt. The text should be taken once, on the UI thread, when the submit button is pressed.

Today the submit button's listener calls TextUtils.isEmpty on edt_commend.getText().toString(). That rejects only a zero-length string, and the comment above it says as much. A comment of three spaces passes the check and goes to the server. The server answer then decides what happens. Either the screen closes on a blank comment, or the user sees the generic "故障，暂时无法提交" alert, which wrongly suggests a fault rather than missing input. The second weakness is in doAsBgTask. It calls edt_commend.getText().toString() itself, and that method runs as the background part of AsyncTaskBg. An Android view should only be touched on the main thread. The read also happens some time after the tap, so the posted text is whatever the box holds at that moment, not what was checked.

Both problems come from the same place: the text is read twice, at two different times and on two different threads. I want it read exactly once, in onClick, and trimmed there. The empty check applies to that trimmed value, and that same value is what gets posted. POST_COMMEND takes the text and stores it in a new private field before starting the task. doAsBgTask then passes that field to Config.post_commend instead of going back to the EditText. I considered handing the text through execute(...) into the String... param of doAsBgTask. But I would first have to check how AsyncTaskBg forwards its arguments, and a field matches how resultStr already carries state between the task callbacks. POST_COMMEND is private, so changing its signature touches nothing outside this class. Callers only open the screen with a "gameUID" extra, and that stays the same.

Examples. Input "   ": today isEmpty("   ") is false and "   " is posted. With the change, trim gives "", isEmpty is true, and the "请输入评论内容" alert appears with no request. Input "  好玩 ": today it posts "  好玩 "; with the change it posts "好玩". Stripping the surrounding whitespace is a visible difference in what reaches the server. I think it is intended here, since such padding carries no meaning in a comment. The request keeps the same three arguments in the same order, so the protocol is unchanged.

One edge case: String.trim only strips characters up to U+0020. A box holding only full-width spaces (U+3000) is still not blank after trim and will still be posted. I leave that alone so the rule stays the plain trim rule. Both comments that describe the old behaviour become false: the one above the empty check and the one on POST_COMMEND saying doAsBgTask reads the box itself. Both need rewriting to describe the new flow.

A test should check three things. A whitespace-only entry shows the prompt and starts no task. Text with padding reaches Config.post_commend trimmed. Changing the box after pressing submit does not change the posted comment. doAfterBgTask still parses resultStr exactly as before, so the status handling needs no new cases.

@@ -35,11 +35,13 @@
 	private String resultStr = "";
 	String model;// 手机型号
 	private EditText edt_commend;
+	private String commendText = "";// 提交时的评论内容
 
-	private void POST_COMMEND()
+	private void POST_COMMEND(String text)
 	{
-		// No parameters are passed, because doAsBgTask reads the UID, the model and the text box
-		// itself.
+		// The text is read from the box on the UI thread and kept in commendText, so that
+		// doAsBgTask never touches the EditText from the background thread.
+		commendText = text;
 		new AsyncTaskBg(this, mContext, "", true, false).execute();
 	}
 
@@ -78,15 +80,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Only a zero-length string is refused, so text made only of spaces is still
-				// posted.
-				if (TextUtils.isEmpty(edt_commend.getText().toString()))
+				// Surrounding spaces are dropped, so text made only of spaces is refused as well,
+				// and the trimmed text is what gets posted.
+				String text = edt_commend.getText().toString().trim();
+				if (TextUtils.isEmpty(text))
 				{
 					UIUtil.alert(mContext, "提示", "请输入评论内容", "确定", false);
 				}
 				else
 				{
-					POST_COMMEND();
+					POST_COMMEND(text);
 				}
 			}
 		});
@@ -103,8 +106,7 @@
 	{
 		// The reply is also stored in resultStr, because doAfterBgTask parses that field rather
 		// than its argument.
-		resultStr = Config.post_commend(gameUID, model,
-				edt_commend.getText().toString());
+		resultStr = Config.post_commend(gameUID, model, commendText);
 		return resultStr;
 	}
 
